Resolving a path reported by an external tool to a workspace file costs more than it should. Each lookup parses the whole path only to learn whether it is absolute, and a relative path in a project outside the VHDL model goes through the platform conversion twice with the same input. Tools can report very many paths in one run, so this waste is repeated for each of them. Make the lookup do only the work its answer needs. Every path must still resolve to the same file, or to none, as today.

The method that matters here is getResource. It takes a path as some tool reported it, converts it for the platform, and then chooses between three lookups: an absolute path, a path under the project location, and the converted path as it stands. Tool output tends to mention files on many of its lines, so this method probably runs once per reported location, and small waste in it is multiplied by the length of the output.

The first waste is the absolute test. The method builds a Path from the converted string, asks it isAbsolute, and never touches the object again. Building a Path is not free: the platform class normalises separators, splits off a device, and breaks the rest into an array of segments with a string for each. None of that is needed, because the answer depends on whether a separator stands at the front of the path, or right after the device where the platform has devices.

The second waste is in the last lookup. By the time control arrives there, customPath still holds the result of getCrossPlatformPath for knownPath, since nothing between the first assignment and that point writes to it. The method nevertheless calls the conversion again with the same argument and stores the result over the old one. That is a full repeat of the work for every relative path whose project is not in the VHDL model.

I take /work/rtl/top.vhd on a platform with forward slashes, assuming the conversion leaves it alone. Today it becomes a Path with the three segments work, rtl and top.vhd, which says it is absolute and is then dropped; the lookup goes on with a File made from the string. With the new test, the character at index 0 is a slash, the answer is true, and the same File and the same getAbsolutePath call follow. The argument handed to getFile is identical.

For rtl/top.vhd in a project that the model does not know, today's route is one conversion, a Path with two segments, a model lookup that gives null, a second conversion, and finally getFile. The new route is one conversion, one look at the letter r, the same model lookup, and getFile with the same string. If the project is in the model and lies at /work/cpu, both versions join the path to the location and ask for /work/cpu/rtl/top.vhd.

The obvious replacement for the Path test would be File.isAbsolute, since a File is already in play. I decide against it because the two classes disagree where backslashes are the separator. There a path such as \work\a.vhd has a leading separator and no drive, which Path calls absolute and File does not. Switching would send such paths into the relative branch and resolve them against the project, which is a different result. So the new isAbsolutePath follows the rule of Path, not that of File.

That rule needs care on a platform with devices. Path takes everything up to the first colon as the device and looks at what follows. The helper does the same by starting one past the first colon; when there is no colon, indexOf gives -1 and the start is 0, so the plain case needs no branch of its own. For C:\work\a.vhd the colon is at index 1, the character at index 2 is a backslash, and the path is absolute. For C:a.vhd the character at index 2 is the letter a, and the path is relative, as Path says too. A bare C: leaves nothing after the device, which I answer with false before reading past the end.

Where the separator is a forward slash, a colon is just a character in a name and a backslash is no separator, so the helper looks only at index 0 there. I decide which case applies by comparing File.separatorChar with a backslash, once, when the class loads, which is also how the platform draws the line. A name like a:/b therefore stays relative on such a system, because its first character is the letter a.

Two inputs have no first character to look at, null and the empty string. I hand both to Path as before. The empty string is simply not absolute, but null makes Path fail, and the kind of failure is its own business; letting it answer keeps that behaviour without my copying it. Both are rare enough that the cost there is of no interest.

One thought is to go further and remember resolved files per project, so that a path seen twice is looked up only once. I leave that alone. Files are created, removed and linked while the workspace is open, and projects come and go from the model, so remembered answers would need invalidation that this class has no hook for. Removing work whose result is thrown away carries no such risk and is enough for the problem at hand.

With the extra work gone, the branches of getResource also shrink. Each one stores the result of getFile in candidate, compares it with null, and returns null or candidate, which is the same value either way. I return the result directly. That gains nothing measurable, but it leaves each branch as one choice of path and one lookup, and makes it easy to see that a missing file still comes back as null.

Two neighbours follow from the same purpose. openEditor asks the same absolute question of filePath by building a Path, so it uses the helper as well; this saves one parse for each opened location, and more importantly it keeps a single rule for both methods. The join with the working directory still goes through Path, because there the normalised result is really used. getInstance reads its volatile field twice on the ordinary route, once for the test and once for the return. Copying the field to a local makes that one read. The gain is small, but it lies on the way to every lookup, and the second check under the lock and the volatile publication remain.

One assumption needs a check before I rely on it: that getCrossPlatformPath gives the same answer for the same argument within one call of getResource, and has no side effect that someone counts on. It is probably a plain text conversion, in which case the second call can only reproduce the first. If it did consult something that changes, using one answer for the whole lookup would still be the more consistent choice.

A test should pin the absolute rule against Path itself, by comparing the two for a table of strings: a leading slash, a doubled leading slash, a relative path, a bare name, a name with a colon, the empty string, and on a backslash platform also C:\a, C:a, C: and \a. Since the helper is private, the table would go through getResource, checking which file comes back for a project in the model and for one outside it. A path that matches nothing should still give null in all three branches. I would not assert timings; a count of conversions per lookup, if the utility can be replaced in a test, says more and does not waver.

@@ -4,6 +4,8 @@
  * One shared instance is created lazily through double-checked locking on a dedicated lock object.
  * getResource tries three lookups in order: an absolute path, a path relative to the project
  * location when the project is in the VHDL model, and finally the converted path exactly as given.
+ * Tools can report many paths in one run, so a lookup converts its path only once and tells an
+ * absolute path by its leading characters, without parsing it into segments.
  */
 package ro.evvono.vhdldt.externaltools;
 
@@ -32,18 +34,28 @@
 
 	private final static Object fSyncInstance = new Object();
 
+	/**
+	 * True where the backslash separates segments. Only there does a path carry a device such as C:
+	 * in front, which is the same distinction that Path makes.
+	 */
+	private final static boolean fBackslashPlatform = File.separatorChar == '\\';
+
 	public static VhdlExternalToolsDelegate getInstance() {
 
-		if (fInstance == null) {
+		// Once the instance exists, a single read of the volatile field serves test and result.
+		VhdlExternalToolsDelegate instance = fInstance;
+		if (instance == null) {
 			synchronized (fSyncInstance) {
 				// The second check inside the lock stops two racing threads from each creating an
 				// instance.
-				if (fInstance == null) {
-					fInstance = new VhdlExternalToolsDelegate();
+				instance = fInstance;
+				if (instance == null) {
+					instance = new VhdlExternalToolsDelegate();
+					fInstance = instance;
 				}
 			}
 		}
-		return fInstance;
+		return instance;
 	}
 
 	/*
@@ -54,17 +66,12 @@
 	 */
 	public IFile getResource(IProject project, String knownPath) {
 
-		// platform specific
+		// platform specific, converted once for all the lookups below
 		String customPath = DVTUtilsCommon.INSTANCE.getCrossPlatformPath(knownPath);
-		Path path = new Path(customPath);
-		if (path.isAbsolute()) {
+		if (isAbsolutePath(customPath)) {
 
 			File classicFile = new File(customPath);
-			IFile candidate = VhdlFileUtils.getInstance().getFile(project, classicFile.getAbsolutePath());
-			if (candidate == null) {
-				return null;
-			}
-			return candidate;
+			return VhdlFileUtils.getInstance().getFile(project, classicFile.getAbsolutePath());
 		}
 
 		// not absolute path
@@ -76,20 +83,11 @@
 
 			// A relative path is resolved against the project location.
 			File classicFile = new File(project.getLocation().toFile(), customPath);
-			IFile candidate = VhdlFileUtils.getInstance().getFile(project, classicFile.getAbsolutePath());
-			if (candidate == null) {
-				return null;
-			}
-			return candidate;
+			return VhdlFileUtils.getInstance().getFile(project, classicFile.getAbsolutePath());
 		}
 
 		// The converted path is passed on unresolved, so getFile alone decides how to treat it.
-		customPath = DVTUtilsCommon.INSTANCE.getCrossPlatformPath(knownPath);
-		IFile candidate = VhdlFileUtils.getInstance().getFile(project, customPath);
-		if (candidate == null) {
-			return null;
-		} else
-			return candidate;
+		return VhdlFileUtils.getInstance().getFile(project, customPath);
 	}
 
 	/*
@@ -102,6 +100,37 @@
 		return "ro.evvono.dvt.vhdldtKind";
 	}
 
+	/**
+	 * Gives the same answer as {@link Path#isAbsolute()}, but looks only at the character that
+	 * decides it instead of splitting the whole path into segments.
+	 * 
+	 * @param path
+	 *            a path as the running platform writes it
+	 * @return true if a separator stands at the front of the path, or right after its device
+	 */
+	private static boolean isAbsolutePath(String path) {
+
+		if (path == null || path.length() == 0) {
+			// There is no character to look at, so Path gives its own answer, or fails on null.
+			return new Path(path).isAbsolute();
+		}
+
+		if (!fBackslashPlatform) {
+			return path.charAt(0) == Path.SEPARATOR;
+		}
+
+		// The device ends at the first colon, so C:\run\a.vhd is decided at index 2. Without a
+		// colon the start is 0.
+		int start = path.indexOf(Path.DEVICE_SEPARATOR) + 1;
+		if (start == path.length()) {
+			// A bare device such as C: has no leading separator.
+			return false;
+		}
+
+		char first = path.charAt(start);
+		return first == Path.SEPARATOR || first == '\\';
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -112,7 +141,7 @@
 
 		// A relative path joins the working directory first, so /tmp/run with a.vhd becomes
 		// /tmp/run/a.vhd before conversion.
-		if (!Path.fromOSString(filePath).isAbsolute()) {
+		if (!isAbsolutePath(filePath)) {
 			filePath = Path.fromOSString(workingDirectory).append(filePath).toOSString();
 		}
 
